Updating an existing key view with a different mapping item changes its labels and touch behaviour, but dragging and resizing it still act on the item it was first set up with. The view should treat the updated item as its own throughout, so layout edits are not lost.

A key view gets its item in setupKeyItem, which stores it in keyItem and builds a NorsaVioDragger around it. updateItem is the other way in. For a type 0 item it refreshes the texts and passes the item to touchTool, but it touches neither keyItem nor dragHandler. If the argument is another object than the one given at setup, the view ends up split: the labels and the touch tool follow the new item, while setScale, which writes into keyItem, and the dragger still hold the old one. When the same object is altered in place and passed again, nothing goes wrong, which makes the gap easy to miss.

Take item A with scale 5 and item B with scale 3, both type 0. After setupKeyItem with A and updateItem with B, a call to setScale(7) today sets A.scale to 7 and leaves B.scale at 3, although the key shows B. With the item rebound, B.scale becomes 7 and A.scale stays 5. Dragging probably has the same fault, since the dragger receives its item only through the constructor.

I want keyItem and the dragger to change together, so both entry points share one small bindItem step. Assigning only keyItem in updateItem would fix scaling and leave dragging wrong. Calling setupKeyItem from updateItem is no answer either, because it calls updateItem itself and also resets edit mode and scale. The delegate has to be stored before binding, because the dragger is built with it.

Rebinding happens only when the view already has an item and the new one is a different object, so repeated updates with the same object keep the current dragger. A rejected type returns false before anything is rebound, and a view that was never set up stays unbound. updateItem still does not apply the new item's scale; that remains the caller's step. Code that reads keyItem or dragHandler after such an update gets the new objects, and swapping items in the middle of a drag still has to be checked. A test should pin the A and B case, the unchanged dragger for the same object, and the rejected type.

@@ -100,13 +100,12 @@
     }
 
     /**
-     * Order matters here. keyItem and the delegate are set first, because setEdit needs the
-     * delegate and setScale writes into keyItem.
+     * Order matters here. The delegate and keyItem are set first, because bindItem and setEdit
+     * need the delegate and setScale writes into keyItem.
      */
     public final NormalKeyView setupKeyItem(KeyMappingItem item, boolean isEditMode, HalfScreenProvider delegate) {
-        keyItem = item;
         halfScreenDelegate = delegate;
-        dragHandler = new NorsaVioDragger(item, delegate, null);
+        bindItem(item);
         updateItem(item);
         setEdit(isEditMode);
         setScale(item.scale);
@@ -204,13 +203,25 @@
     }
 
     /**
+     * Makes item the one that setScale and the dragger work on.
+     */
+    private void bindItem(KeyMappingItem item) {
+        keyItem = item;
+        dragHandler = new NorsaVioDragger(item, halfScreenDelegate, null);
+    }
+
+    /**
      * Accepts only type 0. The key text comes from GamingUtil.getKeyInfo on the item name. The
-     * display line is used only when display is non-empty and showName is true.
+     * display line is used only when display is non-empty and showName is true. Once the view is
+     * set up, a different item also replaces the bound one.
      */
     @Override
     public final boolean updateItem(KeyMappingItem item) {
         if (!item.oneOfType(0)) {
             return false;
+        }
+        if (keyItem != null && keyItem != item) {
+            bindItem(item);
         }
         updateTexts(item, GamingUtil.getKeyInfo(item.name).text, (!TextUtils.isEmpty(item.display)) && (showName));
         touchTool.setMappingItem(item);
